Column article rows show the watch count exactly as the item carries it, so a popular article reads "123456789" next to its title. On a narrow row that long number crowds the title and the price, and it is harder to read at a glance than the short Chinese forms users expect, such as 1.2万 or 1.2亿. Screens should be able to ask for these compact counts. Counts below ten thousand should stay as they are. Screens that do not ask should keep today's display, so existing lists and the video list built on these rows look the same.

Today holderView writes the watch count straight into mTvEye with setText(itemObject.getWatchTotal()). The comment above that line says so on purpose: no unit and no formatting are added. That is fine for small numbers. For large ones it falls short, because the row also carries a cover, a title, a share-to-earn block and a price with a points label. A nine-digit raw number is the widest thing in that row, and it is the least readable.

What is missing is a way for a screen to choose a compact form. I want this as an option that is off by default, not as a change in behaviour. ArticleListActivity builds the adapter with new ArticleAdapter(context, mData), and VideoListAdapter extends ArticleAdapter and calls super.holderView before it adds its own parts. If I silently reformatted counts, both lists would change at once, and anything that relies on the exact text would change too. So the two-argument constructor keeps its meaning. I add a three-argument constructor that takes the flag, plus a setter and a getter, so a screen can switch the option after it has built the adapter. The subclass inherits all of this, and it needs no change, since it only chains to the parent's constructor and holderView.

The formatting itself goes in a small static helper, formatWatchCount, which takes the raw string. Its first step is StringUtil.toDouble, the same parser the class already uses for the share amount and the price. If the parsed value is below 10000, the helper returns the raw string untouched. That one rule covers several cases without any extra parsing logic. Small counts keep their exact digits. Negative values pass through unchanged. Text that does not parse as a number also comes back as it was, because the parser presumably yields 0 for it, just as the price check already relies on a non-positive result for "0". A null watch total does the same, so setText still gets exactly what it gets today.

For values of ten thousand or more, I count in tenths of a unit, rounded with Math.round. Then whole = tenths / 10 and fraction = tenths % 10. A fraction of zero is dropped, so the text reads 1万 rather than 1.0万. I chose integer tenths over String.format because they need no Locale import. They also cannot produce a comma decimal separator on a device set to a European locale, and they make the trailing ".0" trivial to drop.

The boundary between 万 and 亿 needs care. If I simply switched at 100000000 on the raw value, 99999999 would round to 100000 tenths of 万 and read "10000万", which is wrong in practice. So I compute the 万 tenths first and move to 亿 only when that rounded figure reaches 100000, the point where the 万 form would show five digits. The 亿 tenths are then rounded from the raw value again, not from the already rounded 万 figure. That keeps the two roundings from stacking.

Here are some concrete values with the option on. "12345" gives round(12.345) = 12 tenths, which reads 1.2万. "10000" gives 10 tenths, so 1万. "99999" rounds up to 100 tenths, so 10万. "99960000" gives 99960 tenths, which is still below the switch, so 9996万. "99999999" gives 100000 tenths of 万, so it moves to 亿, where round(9.9999999) = 10 tenths reads 1亿. "123456789" goes the same way and reads 1.2亿. "9999" returns "9999" unchanged. With the option off, each of these shows exactly the raw string it shows today.

Rounding means that 12950 reads 1.3万 rather than 1.2万. That is the usual convention for these abbreviations, and the exact figure is not something a row needs. Values far beyond the 亿 range just grow the whole part, because tenths are held in a long, so 1e12 reads 10000亿. That is fine for a watch counter.

The setter only stores the flag. I do not want to lean on any refresh call from the base adapter whose presence I would still have to check, so its comment says that rows already on screen keep their text until the list binds them again. In practice a screen picks the mode at construction, or sets it before it attaches the adapter. Because holderView reads the flag on every bind and writes mTvEye on both paths, a recycled view can never keep the compact text of a previous item. That matches the file's rule that every part is set both ways on every bind.

Besides the new members and the helper, the inline comment above the watch-count line has to change, because its claim of no formatting would become false. The class Javadoc gains a sentence on the option. The share amount line stays as it is and keeps its own note, and the price, share and points logic is untouched.

A test of the helper alone would pin down the things most likely to regress. It should check that 9999 and non-numeric text come back unchanged, that 10000 reads 1万 without a decimal, and that 12345 reads 1.2万. It should also cover the carry cases 99999 to 10万 and 99999999 to 1亿, plus 123456789 to 1.2亿. An adapter-level check should confirm that a default-constructed adapter still binds the raw string, so the article list and the video list look as they do now.

@@ -26,12 +26,36 @@
 
 /**
  * Article rows of a column: cover, title, watch count, share-to-earn, price and points (no play
- * icon, no duration). Row taps are handled by the list's item listener.
+ * icon, no duration). Row taps are handled by the list's item listener. Watch counts can be shown
+ * in compact form (万, 亿) through {@link #setCompactWatchCount}; by default they are shown as the
+ * item carries them.
  */
 public class ArticleAdapter extends MBaseAdapter<ColumnDetailDto> {
 
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
+
+    private boolean mCompactWatchCount;
+
     public ArticleAdapter(Context context, List<ColumnDetailDto> data) {
         super(context, data, R.layout.item_browser_record_video_audio_list);
+    }
+
+    public ArticleAdapter(Context context, List<ColumnDetailDto> data, boolean compactWatchCount) {
+        this(context, data);
+        mCompactWatchCount = compactWatchCount;
+    }
+
+    /**
+     * Shows watch counts of ten thousand or more as 万 or 亿 with at most one decimal. Rows already
+     * on screen keep their text until the list binds them again.
+     */
+    public void setCompactWatchCount(boolean compactWatchCount) {
+        mCompactWatchCount = compactWatchCount;
+    }
+
+    public boolean isCompactWatchCount() {
+        return mCompactWatchCount;
     }
 
     @Override
@@ -49,9 +73,13 @@
         holder.mTvTime.setVisibility(View.GONE);
         GlideUtil.loadPicture(itemObject.getCover(), holder.mIvImage, R.drawable.default_image);
         holder.mTvTitle.setText(itemObject.getName());
-        // Watch count and share amount are set as the strings the item carries, with no unit or
-        // formatting added.
-        holder.mTvEye.setText(itemObject.getWatchTotal());
+        // The watch count is the string the item carries, or its compact form when that option is
+        // on. The share amount is set as the item carries it, with no unit or formatting added.
+        if (mCompactWatchCount) {
+            holder.mTvEye.setText(formatWatchCount(itemObject.getWatchTotal()));
+        } else {
+            holder.mTvEye.setText(itemObject.getWatchTotal());
+        }
         holder.mTvSharePrice.setText(itemObject.getShareAmount());
         if (StringUtil.toDouble(itemObject.getShareAmount()) > 0) {
             holder.mLlShare.setVisibility(View.VISIBLE);
@@ -76,6 +104,34 @@
         // The text is set even when the label is hidden, so it is already correct if a later bind
         // makes it visible.
         holder.tvIntereal.setText("（送" + itemObject.getIntegral() + "积分）");
+    }
+
+    /**
+     * Formats a watch count for compact display. Counts below ten thousand, and text that does not
+     * parse to such a count, come back unchanged. For example, "12345" gives 1.2万 and "123456789"
+     * gives 1.2亿.
+     */
+    static String formatWatchCount(String watchTotal) {
+        double count = StringUtil.toDouble(watchTotal);
+        if (count < TEN_THOUSAND) {
+            return watchTotal;
+        }
+        long tenths = Math.round(count * 10 / TEN_THOUSAND);
+        // Switch to 亿 once the rounded 万 figure would need five digits, so 99999999 reads 1亿
+        // and not 10000万.
+        if (tenths < 100000) {
+            return joinTenths(tenths, "万");
+        }
+        return joinTenths(Math.round(count * 10 / HUNDRED_MILLION), "亿");
+    }
+
+    private static String joinTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     class ViewHolder {
